The tracker's "session" identifier is created once and then reused for as long as the app process lives. On Android a process can stay alive in the background for hours or days, so a user who opens the app in the morning and again in the evening shows up as a single session, which makes the grouped analytics misleading. Sessions should end after a period of inactivity (thirty minutes by default, adjustable, with a way to turn the timeout off). The app should also be able to force a new session on demand. Each event must keep the session it was created in.

Right now the class holds two static identifiers. `GUID` comes from the Android ID and is meant to live forever, which is correct. `SESSION_ID` is filled in by `generateSessionIdIfNull()` the first time any tracker is constructed, and after that nothing ever resets it. The field's own comment calls it "a per session unique identifier", but in practice it is a per-process identifier. The grouping it promises only matches what an analyst would call a session if the process dies between uses, and on Android that is not something the app controls.

The gap is that nothing defines when a session ends. The usual analytics definition is inactivity: if nothing has been tracked for some period, the next event opens a new session. The class already constructs one tracker per logged event, and the constructor is where the session is resolved. That makes the constructor the natural place to ask "has too much time passed since the last event?" and to roll the identifier if so.

I will keep the timestamp of the last tracked event in a new static field, `LAST_ACTIVITY_MILLIS`, next to `SESSION_ID`. I will also keep the timeout in `SESSION_TIMEOUT_MILLIS`, defaulting to a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS` of `30L * 60L * 1000L`, which is 1,800,000 ms. The file already uses upper-case names for its mutable statics (`GUID`, `SESSION_ID`), so the new ones follow that convention. The fields go beside `SESSION_ID`, and the field comment gets a sentence saying when a session ends, so it stops implying something the code doesn't do.

For measuring inactivity I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make a gap look negative, and a forward jump would end a session for no reason. `elapsedRealtime` is monotonic and keeps counting during deep sleep, and a phone asleep in a pocket should count as inactivity. This needs an `android.os.SystemClock` import. That is the same platform library the file already imports from, so no new dependency comes in. The session ID itself still starts with `System.currentTimeMillis() * 1000l` in `generateSessionID()`, which I leave alone so the ID format the server receives stays exactly as it is.

The check happens in a new private static method, `obtainSessionId()`. It reads the monotonic clock once. If `SESSION_ID` is null or `isSessionExpired(now)` is true, it calls `generateSessionID()`. Either way it then records `now` as the last activity and returns the current ID. Recording activity on every event is what makes this an inactivity timeout rather than a fixed session length: a user who keeps tapping through the app never gets cut off mid-session. `isSessionExpired` returns false when the timeout is zero or less, and otherwise compares `now - LAST_ACTIVITY_MILLIS > SESSION_TIMEOUT_MILLIS`. The comparison is strict, so a gap of exactly the timeout still counts as the same session. A test should pin that boundary down.

There is a concurrency issue the current code gets away with. With an ID that is set once, two threads racing through `generateSessionIdIfNull()` could at worst generate two IDs and keep one, in the first moments of the process. Once the ID can roll over repeatedly, a read-check-write race could split one burst of events across two sessions. Trackers are probably created on the UI thread and handed to a background handler in the service, but I don't want to rely on that. So `obtainSessionId()` is `static synchronized`, and so are the two public mutators. They all lock on the class, so the session state changes as one unit. The cost is a monitor acquisition per tracked event, which is nothing next to the network call the factory makes for each one.

The second part of the request is forcing a new session. There are moments the app knows a session should end, such as returning from the background or a logical restart of a flow. For these I'll add `public static synchronized void startNewSession()`, which simply clears `SESSION_ID`. The next tracker sees null and generates a fresh ID. I prefer clearing to generating immediately, because generating eagerly would stamp the new session with the time of the reset rather than the time of its first event. Next to it goes `setSessionTimeout(long timeoutMillis)` so the app can tune the window. A value of zero or less disables expiry, which is exactly today's one-session-per-process behaviour. That gives an escape hatch if anything downstream turns out to depend on the old semantics. Both methods are static because the session is process-wide, just like the fields they touch.

One subtle point is which session an event reports. Today `getSessionId()` returns the static `SESSION_ID` at the moment it is called. The factory's `track(Tracker)` calls `tracker.getSessionId()` when it builds the request URL, which probably happens later on a worker thread. Once sessions can roll, an event created just before a rollover could be sent with the next session's ID, or with null right after `startNewSession()`. To prevent that, each tracker captures its session in a new instance field `sessionId` in the constructor, via `sessionId = obtainSessionId();`, and `getSessionId()` returns that field. Existing callers keep the same signature and, under today's never-changing ID, get the same value. The difference only shows once a rollover actually happens, and then the new answer is the correct one.

`ViewTracker` extends this class. Its constructor presumably chains to the `(String, String, Context)` constructor, so it goes through `obtainSessionId()` like every other tracker. I don't rename or remove any public method. `getGuid`, `getScreen`, `getAction`, `getVersionName` and the setters are untouched. `generateSessionIdIfNull()` was private, so replacing it with `obtainSessionId()` affects nothing outside the class.

A worked example with the default timeout. Suppose the first tracker is created at elapsed realtime 1,000,000 ms and the next at 2,900,000 ms. The gap is 1,900,000 ms. Under the current code both events carry the same `SESSION_ID`, because it was set once and never revisited. Under the new code, 1,900,000 > 1,800,000, so the second tracker gets a freshly generated ID and `LAST_ACTIVITY_MILLIS` becomes 2,900,000. With a second tracker at 2,800,000 instead, the gap is exactly 1,800,000. That is not greater than the timeout, so both events share a session and the last activity moves forward to 2,800,000.

A second example concerns the reset. Call `startNewSession()` while a tracker created a moment earlier is still queued. That queued tracker still reports the ID it captured, because `getSessionId()` now reads the instance field. The next tracker constructed sees `SESSION_ID == null` and starts a new session regardless of how little time has passed. With `setSessionTimeout(0)`, `isSessionExpired` always returns false, so only `startNewSession()` can end a session, just as the process restart is the only thing that does today.

There are a few edge cases. The very first event has `LAST_ACTIVITY_MILLIS` at 0, but `SESSION_ID` is null, so the expiry arithmetic never decides anything there. A device reboot resets `elapsedRealtime`, but a reboot also kills the process and resets the statics, so a stale last-activity value can't be compared across boots. A negative timeout passed to the setter is treated like zero rather than rejected, which keeps the method total and avoids introducing a new exception.

For tests, these are the things to pin down. Two trackers created back to back share a session ID. A gap just over the timeout produces a different ID, while a gap of exactly the timeout does not. `startNewSession()` forces a new ID on the next tracker without altering one already created. A timeout of zero never rolls over. Because the clock call is a static on `SystemClock`, these tests would probably run under Robolectric or a similar shadowed clock, where elapsed time can be advanced explicitly. The timeout should be reset to the default between tests, since it is process-wide state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.security.SecureRandom;
@@ -12,6 +13,12 @@
     private static final int RANDOM_ID_LENGTH = 7;
 
     /**
+     * Default period of inactivity, in milliseconds, after which the next
+     * tracked event starts a new session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * The identifier of the user's device (the Android ID).
      */
     private static String GUID = null;
@@ -19,9 +26,23 @@
     /**
      * A per session unique identifier, to help group events when analyzing
      * the data. Each session ID begins with the number of microseconds since
-     * January 1, 1970, and concludes with a random numeric string.
+     * January 1, 1970, and concludes with a random numeric string. A session
+     * ends after a period of inactivity longer than the session timeout, or
+     * when a new session is explicitly started.
      */
     private static String SESSION_ID = null;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the last tracked event in the
+     * current session.
+     */
+    private static long LAST_ACTIVITY_MILLIS = 0L;
+
+    /**
+     * Inactivity period after which a new session begins. Zero or less
+     * keeps a single session for the life of the process.
+     */
+    private static long SESSION_TIMEOUT_MILLIS = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     /**
      * Logged screen should be a descriptor of the event that is being logged
@@ -36,13 +57,18 @@
 
     private String additionalDataJSON;
 
+    /**
+     * The session this event belongs to, fixed when the tracker is created.
+     */
+    private String sessionId;
+
     private Context context;
 
     public Tracker(String myScreen, String myAction, Context myContext) {
         this.context = myContext;
 
         generateGuidIfNull();
-        generateSessionIdIfNull();
+        sessionId = obtainSessionId();
 
         int id = myContext.getResources().getIdentifier(myScreen, "string", myContext.getPackageName());
         if (id > 0) {
@@ -64,10 +90,38 @@
         }
     }
 
-    private void generateSessionIdIfNull() {
-        if (SESSION_ID == null) {
+    private static synchronized String obtainSessionId() {
+        long now = SystemClock.elapsedRealtime();
+        if (SESSION_ID == null || isSessionExpired(now)) {
             SESSION_ID = generateSessionID();
         }
+        LAST_ACTIVITY_MILLIS = now;
+        return SESSION_ID;
+    }
+
+    private static boolean isSessionExpired(long now) {
+        if (SESSION_TIMEOUT_MILLIS <= 0) {
+            return false;
+        }
+        return now - LAST_ACTIVITY_MILLIS > SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends the current session so that the next tracked event starts a new one.
+     * Trackers that were already created keep the session they belong to.
+     */
+    public static synchronized void startNewSession() {
+        SESSION_ID = null;
+    }
+
+    /**
+     * Sets how long the app may be inactive before the next tracked event
+     * starts a new session. A value of zero or less disables the timeout.
+     *
+     * @param timeoutMillis the inactivity period in milliseconds
+     */
+    public static synchronized void setSessionTimeout(long timeoutMillis) {
+        SESSION_TIMEOUT_MILLIS = timeoutMillis;
     }
 
     public String getGuid() {
@@ -75,7 +129,7 @@
     }
 
     public String getSessionId() {
-        return SESSION_ID;
+        return sessionId;
     }
 
     public String getScreen() {
